The spy room view hands every game event to the seat area and gives no room-level sign of where the game stands. Someone who looks back at the screen after chatting cannot read from this view whether people are speaking, voting or done voting, or how many votes are in.

Show a short Chinese status line directly above the gift bar while a game is running, covering game running, speaking, voting and vote finished, with the number of votes received once there are any. Hide it when the game ends or the seats are reset. While it is hidden, the gift bar should sit where it does now.

The event methods of this view are pure pass-throughs today. `onGameStart`, `onStartSpeak`, `onStartVote`, `onVoteEnd` and `onGameEnd` each make one call on `mWisSeatRootView`, and `onSeatVotes` does the same through `updateVotes`. The view therefore knows every step of the game at the moment it happens and remembers none of it. The seat view probably marks individual seats, but nothing at the level of the room says which stage the game is in.

The information needed for a status line already arrives, so no new event and no new parameter is required. I need three pieces of state: the text view, the current stage, and the number of votes received in the current vote. The stage is a small private enum that carries its own label, and a null stage means that no game is known to be running.

I keep this in the room view instead of pushing it into `WISSeatRootView`. The line describes the room, not a seat, and it belongs next to the gift bar, which this view already creates. Reading the stage back from the seat view would also tie the line to how that class stores its state, which I would rather not depend on.

For placement, the gift view goes directly into `mBinding.bottomContentView` with width -1 and height -2. Adding a second child there would need constraints or ids to stop the two from overlapping. A vertical `LinearLayout` that takes over the same layout parameters and holds the status line and then the gift view avoids that. When the line is `GONE` it takes no height, so the gift view starts at the top of the column, where it sits now. While the line is showing, the gift bar moves down by the height of the line. If `bottomContentView` has a fixed height in the layout, that shift could cut the gift bar, so the layout still has to be checked on a device.

Construction order needs care. The comment below the gift view code says that `initViews` runs inside the base constructor, so anything assigned there is set before the initializers of this class run. I declare the status view as `lateinit`, because such a property has no initializer that could overwrite the assignment afterwards. The stage and the vote count do have initializers, but `initViews` neither reads nor writes them, so they simply take their starting values once the base constructor returns. The helper that builds the text view uses only the context and the display metrics, which are ready by then.

The vote count comes from the map passed to `onSeatVotes`. Its type is `Map<Int, List<Int>>`, and I do not want to rely on whether a key is the seat voted for or the voter. The total size of all the lists gives the number of votes in both readings. Take `{1=[2, 3], 4=[5]}` during a vote. Today the map reaches `updateVotes` and nothing else happens. With the new code the seat view still gets the same map, the lists add up to 3, and the line reads "投票阶段，已收到3票".

A tally may also arrive after the vote has closed, and an empty map is a plausible way to clear the marks on the seats. If I copied the size of each map directly, `{}` after the example above would wipe the result while the line still says that the vote is finished. So the count keeps the highest total since the last `onStartVote`, and the line stays at "投票结束，已收到3票". This assumes that each map is a full tally and that a vote cannot be withdrawn. Both are probably true given the name `updateVotes`, but they should be confirmed against the sender.

`onStartVote` sets the count back to 0 before it changes the stage, so a second vote in the same game does not begin with the old total. With a count of 0 the line shows only "投票阶段". I prefer that to "0票", because the tallies may only be sent once the vote is over, and a zero on screen would then be misleading for the whole vote.

The order of events matters at the end of a game. If `onVoteEnd` arrived after `onGameEnd`, an unconditional change of stage would bring the line back for a game that is over, and it would stay until the next reset or start. So `onVoteEnd` changes the stage only when the current stage is voting. The cost is that someone who enters in the middle of a vote sees no line when that vote ends, and gets one at the next speaking or voting event. A late tally after the game has ended is harmless, because a null stage keeps the line hidden whatever the count is.

The seat view is still called first in every method with the same arguments, and all public signatures stay as they are. `WhoIsSpyController` and `MCWhoIsSpyManager` therefore need no change. Two comments become false, though. The file description says that events only go to the seat view, and the comment on `onSeatVotes` says that only `updateVotes` reads the map, so both have to describe the new behaviour.

The label texts are Chinese literals in the class, in the same language as the rest of the room's interface. White text on a translucent dark strip keeps the line readable without my having to guess the room background.

A test should drive the public methods in order and check the text and visibility of the line. Starting a game gives "游戏进行中", speaking gives "发言阶段", and a vote with the example map gives the count of 3, which survives both `onVoteEnd` and a following empty map. A new `onStartVote` must drop the count. `onGameEnd` and `resetSeats` must both hide the line, and an `onVoteEnd` or a tally sent after either of them must leave it hidden.

@@ -1,16 +1,21 @@
 /*
  * Spy-game room view built on the shared voice-game base view. During the base constructor's
- * initViews call it adds a seat view to the game mic area and a gift view to the bottom area, and
- * it sets the spy tip text and rule page before setData copies them to the message list. Game
- * events such as start, speaking, voting, vote tallies and game end come in through the public
- * methods and are passed on to the seat view, and each call does nothing while that field is null.
+ * initViews call it adds a seat view to the game mic area and, in the bottom area, a game status
+ * line above a gift view, and it sets the spy tip text and rule page before setData copies them to
+ * the message list. Game events such as start, speaking, voting, vote tallies and game end come in
+ * through the public methods. They are passed on to the seat view, unless that field is null, and
+ * then update the status line, which is hidden while no game is known to be running.
  * setData also shows the rule link and hands the room info to the gift view.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.spy
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config2.UrlConfig
 import com.lannevel.im.kit.custom.FamilyRoomGameChannelMicChangeAttachment
@@ -32,6 +37,21 @@
     var mWisSeatRootView: WISSeatRootView? = null
     var mGiftView: FamilySpyGiftView? = null
 
+    // 游戏阶段
+    private enum class GameStage(val label: String, val showsVotes: Boolean) {
+        PLAYING("游戏进行中", false),
+        SPEAKING("发言阶段", false),
+        VOTING("投票阶段", true),
+        VOTE_ENDED("投票结束", true)
+    }
+
+    // Assigned in initViews, which runs inside the base constructor, so it has no initializer here.
+    private lateinit var mStatusTv: TextView
+
+    // Null while no game is known to be running.
+    private var mStage: GameStage? = null
+    private var mVoteCount = 0
+
     override fun clearMessages() {
         super.clearMessages()
         // The base calls clearMessages on detach and when this view is hidden, so the seat view's
@@ -43,9 +63,15 @@
         super.initViews()
         // 座位相关界面
         mWisSeatRootView = WISSeatRootView(context).also { mBinding.gameMicView.addView(it) }
-        mGiftView = FamilySpyGiftView(context).also {
-            mBinding.bottomContentView.addView(it, ConstraintLayout.LayoutParams(-1, -2))
+        mGiftView = FamilySpyGiftView(context)
+        mStatusTv = createStatusView()
+        // 阶段提示在礼物栏上方，隐藏时不占位置
+        val bottomColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mStatusTv, LinearLayout.LayoutParams(-1, -2))
+            addView(mGiftView, LinearLayout.LayoutParams(-1, -2))
         }
+        mBinding.bottomContentView.addView(bottomColumn, ConstraintLayout.LayoutParams(-1, -2))
         // mRoomInfo is still null at this point because initViews runs inside the base constructor
         // before any setData call, so the gift view only gets real room data later in setData.
         mGiftView?.setRoomInfo(mRoomInfo)
@@ -65,33 +91,47 @@
     // 游戏结束
     fun onGameEnd(bean: WISMsgStartGameEnd) {
         mWisSeatRootView?.onGameEnd(bean)
+        moveToStage(null)
     }
 
     fun onStartSpeak(bean: WISMsgStartSpeak) {
         mWisSeatRootView?.onStartSpeak(bean)
+        moveToStage(GameStage.SPEAKING)
     }
 
     fun onStartVote(bean: WISMsgStartVote) {
         mWisSeatRootView?.onStartVote(bean)
+        mVoteCount = 0
+        moveToStage(GameStage.VOTING)
     }
 
     fun onVoteEnd(bean: WISMsgStartVoteEnd) {
         mWisSeatRootView?.onVoteEnd(bean)
+        // A vote end that arrives after the game end must not bring the status line back.
+        if (mStage == GameStage.VOTING) {
+            moveToStage(GameStage.VOTE_ENDED)
+        }
     }
 
     /**
-     * The map goes to the seat view unchanged; its keys and lists are read only by updateVotes.
+     * The map goes to the seat view unchanged. This view only adds up the list sizes to get the
+     * number of votes, so it does not depend on what the keys stand for.
      */
     fun onSeatVotes(map: Map<Int, List<Int>>) {
         mWisSeatRootView?.updateVotes(map)
+        // An emptied tally must not wipe the result, so the count only grows until the next vote.
+        mVoteCount = maxOf(mVoteCount, map.values.flatten().size)
+        refreshStatus()
     }
 
     fun resetSeats() {
         mWisSeatRootView?.resetToReadying()
+        moveToStage(null)
     }
 
     fun onGameStart(bean: WISMsgGameStart, keyword: String?) {
         mWisSeatRootView?.onGameStart(bean,keyword)
+        moveToStage(GameStage.PLAYING)
     }
 
     override fun setData(roomInfo: FamilyLantaRenInfo) {
@@ -102,6 +142,37 @@
         mGiftView?.setRoomInfo(roomInfo)
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+        }
+    }
+
+    private fun moveToStage(stage: GameStage?) {
+        mStage = stage
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        val stage = mStage
+        if (stage == null) {
+            mStatusTv.visibility = GONE
+            return
+        }
+        mStatusTv.text = if (stage.showsVotes && mVoteCount > 0) {
+            "${stage.label}，已收到${mVoteCount}票"
+        } else {
+            stage.label
+        }
+        mStatusTv.visibility = VISIBLE
+    }
+
     private fun showLikeExplain(it: View) {
         val url = UrlConfig.GAME_ROOM_LIKE_EXPLAIN
         AppRouter.routeToLikeExplain(url, false)
